The start-up code that loads a node's properties is harder to follow than it needs to be. One content variable is shared by two unrelated paths. The built-in defaults are turned into text and then parsed back, only to reach the same parse step as the file. The properties path repeats the directory calculation. Roles are matched by three copy-pasted branches, one per role, and each new role means another branch. The role lookup is also longer than it needs to be. Please simplify this so it reads directly. Files found, defaults used, errors raised and roles recognised must all stay exactly the same.

Init works out a directory from the context path. The root path becomes /zNode, and dirpath is "/opt" plus that path. It then builds proppath by repeating "/opt"+path and adding "/properties.json". If that file exists, its text is read into content. If not, a JSONObject of defaults is filled in and serialized into content with toString. After that, one shared block checks content for null, parses it into properties, and turns a JSONException into an IllegalStateException that names the file.

The awkward part is that both branches feed one string variable so that one parse step can follow. For the defaults this is a detour: an object is built, written to text and immediately read back into an equal object. The null check in that parse block only matters for the file branch, because toString on the defaults never returns null. Someone reading the method has to trace content through both branches to see this. The variable is declared at the top of Init with a null initial value purely to make the sharing work.

I want each branch to produce properties itself. In the file branch, the text from zFile.GetString stays in a local, and the existing try block moves inside that branch unchanged. It keeps the same null check, the same "No content read from " message and the same "Cannot parse properties file " wrapping. In the default branch, properties is simply jprop. The top-level content declaration and the separate parse block go away. I also considered moving the defaults into a helper method and keeping the round trip. That would still serialize and reparse for no reason, and it would move more code than the problem calls for.

The defaults come out the same. The values put into jprop are strings plus the integer maxsize of 100. A JSONObject parsed from jprop's text holds the same keys and values, so the optString and optLong lookups later in Init, and the callers that read properties.optString("model") and properties.optString("centralserver"), see the same data. The catch around the puts still only prints a stack trace, and whatever was put before a failure is still what properties ends up holding, as it did after the round trip.

For the path, proppath becomes dirpath plus "/properties.json". With the context path "/", dirpath is "/opt/zNode" and proppath is "/opt/zNode/properties.json" before and after the change. With "/portal" they are "/opt/portal" and "/opt/portal/properties.json", which matches the comment above the line. propertiespath is still assigned from proppath, so it keeps its value as well.

Role parsing currently has an if/else-if chain with one branch per enum constant. Each branch compares the trimmed entry to that constant's toString ignoring case and stores true for that constant. A loop over ServerRole.values() does the same thing without the repetition. The first constant whose name matches gets true, and the loop breaks. An entry that matches nothing is ignored. For the default string "portalserver, apiserver, centralserver", the entries trim to three names and all three roles are set, as now. An entry such as "central server" matches no enum name under either version, so it sets nothing. The comment that says entries are trimmed and matched against the enum names ignoring case stays accurate, and so does the remark that other entries are ignored. Adding a fourth role to the enum later will no longer need a matching branch.

isRole checks containsKey, then reads the Boolean into a local that defaults to false. Boolean.TRUE.equals(map_roles.get(role)) gives the same answer. An absent key yields null, which is not equal to TRUE, so the result is false, exactly what the javadoc says about a role that was never listed. A stored true yields true. A stored false is never written by Init, but it would read false under both forms. isPortalServer, isAPIServer and isCentralServer call isRole and need no change.

Some things stay as they are. map_roles is still never cleared, so a repeat call to Init still only adds roles, as the field's javadoc states. The connectionrate and server_name lookups are untouched. The exception type thrown for an unreadable or malformed file is unchanged, and so is its message. Nothing is written to disk when the file is missing.

A test should pin down a few cases. First, with no properties file, properties holds the default keys, such as dbschema "telycloud" and maxsize 100, and all three roles report true. Second, a file whose roles value is "portalserver, APISERVER" sets exactly the portal and API roles and leaves isCentralServer false. Third, a file containing invalid JSON still raises IllegalStateException with the cause attached. Fourth, the root context path gives propertiespath "/opt/zNode/properties.json".

The main thing to double-check is that the IllegalStateException path is really only reachable from the file branch now. It is: the default branch assigns an already built object and never parses text. That was already true in effect, because parsing the defaults' own output could not fail. So callers in Context, which call Init right after construction and then read properties, dirpath and isCentralServer, see no difference.

@@ -35,11 +35,7 @@
 	 * A role that was never listed reads as false.
 	 */
 	public boolean isRole(ServerRole role) {
-		boolean retval=false;
-		
-		if(map_roles.containsKey(role)) 
-			retval=map_roles.get(role);
-		return retval;
+		return Boolean.TRUE.equals(map_roles.get(role));
 	}
 
 	public boolean isPortalServer() {
@@ -55,7 +51,6 @@
 	}
 	
 	void Init() {
-			String content=null;
 			
 			// Derive the properties file for the current node
 			this.path=Context.contextpath;
@@ -66,7 +61,7 @@
 			
 			dirpath="/opt"+path;
 			// For example, the context path "/portal" gives /opt/portal/properties.json.
-			String proppath="/opt"+path+"/properties.json";
+			String proppath=dirpath+"/properties.json";
 			propertiespath=proppath;
 
 			// Open the properties.json file for the current node
@@ -74,8 +69,15 @@
 			// When the file is missing, built-in defaults are used in memory and nothing is
 			// written to disk.
 			if(pfile.exists()) {
-				// Obtain current properties as string
-				content=zFile.GetString(pfile);
+				// Obtain current properties as string and parse them into jsonobject
+				String content=zFile.GetString(pfile);
+				try {
+					if(content==null)
+						throw new JSONException("No content read from "+proppath);
+					properties=new JSONObject(content);
+				} catch (JSONException e) {
+					throw new IllegalStateException("Cannot parse properties file "+proppath, e);
+				}
 			}
 			else {
 				// Create default JSOnobject
@@ -98,17 +100,8 @@
 					e.printStackTrace();
 				}
 				
-				// Obtain current properties as string
-				content=jprop.toString();
-			}
-
-			// Parse properties into jsonobject
-			try {
-				if(content==null)
-					throw new JSONException("No content read from "+proppath);
-				properties=new JSONObject(content);
-			} catch (JSONException e) {
-				throw new IllegalStateException("Cannot parse properties file "+proppath, e);
+				// The defaults are used as they are, without a round trip through text
+				properties=jprop;
 			}
 			
 			// Extract node name. If attribute does not exist then use default name
@@ -125,12 +118,12 @@
 			String[] roles=sroles.split(",");
 			for(String role: roles) {
 				String r=role.trim();
-				if(r.equalsIgnoreCase(ServerRole.PORTALSERVER.toString())) 
-					map_roles.put(ServerRole.PORTALSERVER, true);
-				else if(r.equalsIgnoreCase(ServerRole.APISERVER.toString())) 
-					map_roles.put(ServerRole.APISERVER,true);
-				else if(r.equalsIgnoreCase(ServerRole.CENTRALSERVER.toString())) 
-					map_roles.put(ServerRole.CENTRALSERVER, true);
+				for(ServerRole sr: ServerRole.values()) {
+					if(r.equalsIgnoreCase(sr.toString())) {
+						map_roles.put(sr, true);
+						break;
+					}
+				}
 			}
 	}
 
